Once started, the rolling text keeps rolling whether or not anyone can see it: behind another screen, while hidden, even after its view has left the window. Texts go by unread, and the timer keeps a discarded view alive until somebody stops it. It also rolls under a finger, so a tap can report the text that came in after the touch. Rolling should rest while the view is out of sight or a tappable view is being touched, then give the text its remaining time. Starting while out of sight should show the next text once the view is seen.

Today the timer knows only two things, start and stop. `startAutoScroll` posts `scrollTask`, and every run of that task advances `currentIndex` and calls `setText` if there are texts, and then posts itself again with `postDelayed(this, stillTime)`. Nothing in that loop asks whether the view is attached, whether its window is visible, or whether anybody is touching it. Only `stopAutoScroll` takes the task out of the queue for good.

That has two consequences when the view is out of sight. The first is about the content: texts advance while no one reads them, so someone who comes back finds the list at an arbitrary point. The second is about lifetime: the handler sits on the main looper, and a queued `scrollTask` refers to the view it belongs to. If a view leaves its window without `stopAutoScroll` being called, the queue holds on to it and the loop renews itself with every run.

The touch problem is subtler but touches the promise of the class, that a tap reports the position of the text shown. A click is delivered when the finger lifts, not when it lands. Take the still time of 2000 that HomeFragment sets, three texts, and text 0 just shown. The finger lands at 1950 ms and lifts at 2050 ms. Under the present lines the task runs at 2000 ms and moves `currentIndex` to 1, so the tap reports 1 although the person aimed at text 0.

With the new lines the same touch goes differently. At 1950 ms the view starts holding and 50 ms are noted as left. At 2050 ms the finger lifts, the click reports 0, and the next roll is due at 2100 ms. The text touched is the text reported, and the reader's text is not cut short either.

For the hidden case, suppose text 0 has been up for 500 ms when the window goes away for ten seconds. Today the task runs at 2000, 4000, 6000, 8000 and 10000 ms, which leaves `currentIndex` at 5 modulo 3, so text 2 is up on return. With the change, text 0 is still there, has 1500 ms left, and text 1 follows after that.

I could leave all this to callers and ask them to pair start and stop with their own lifecycle. That covers a screen being paused, but not a parent being hidden or the view being taken out of its window, and it does nothing for touches. The view itself receives all of those signals, so the rule belongs here, and callers that do pair their calls lose nothing by it.

I prefer one derived condition to several independent pauses. The view should roll when it has been started, its window is visible, it and all its parents are shown, and it is not held. Each event updates its own flag, if it has one, and then calls `updateRolling`, which compares that condition with whether it is rolling now and acts only on a difference. Overlapping reasons then need no counting: if the window goes away while the view is also hidden, neither one returning alone restarts the timer.

To keep the remaining time I need to know when the next roll is due. `scheduleRoll` records that moment in `nextRollAt` on the uptime clock, which is the clock a handler works with, and posts the task for exactly then. Holding removes the task and stores the difference in `timeLeft`, never below zero. The simpler choice, a full still time after each interruption, would let repeated touches keep one text up indefinitely; rolling at once on return would skip a text that was barely read.

For visibility, `onWindowVisibilityChanged` covers more than its name suggests. The platform calls it with the window's visibility when a view is attached, unless that is gone, and with gone when it is detached. So leaving the window also takes the task out of the queue, and attaching again resumes. I take the value from the argument, because during detachment the view's own window visibility still reads as before. `onVisibilityChanged` covers the view or a parent being hidden inside a window that stays visible, and `isShown` gives the combined answer.

One trap is that older platform versions may call `onVisibilityChanged` from the superclass constructor, before this class has set up its fields. At that point `started` and `rolling` are both false, so `updateRolling` returns before it reaches the handler or the task. Those fields are also initialised to false, so their later initialisation does not undo anything.

Touch handling sits in `dispatchTouchEvent`, after the superclass has dealt with the event. A view that does not take the initial press never hears about the lift, so holding on every press could freeze it for ever; I hold only if the press was handled. A view with an item click listener is clickable and does handle it, and one that takes no touches keeps rolling as it does now. A cancelled gesture, for instance when a scrolling parent takes over, releases the hold like a lift does. Losing the window clears it too, as a safety net.

The order at the lift matters as well. The superclass queues the click while it handles the event, and only afterwards does `updateRolling` schedule the roll. Even with no time left, the roll is queued no earlier than the click, so the listener still reads the old position. Calling the superclass last would open exactly the gap I want to close.

`startAutoScroll` must keep its meaning for a visible view: the next text at once, also when it is already rolling. It therefore stops first, sets `timeLeft` to zero and starts again, which schedules an immediate roll. If the view is hidden or held at that moment, the roll waits until it may happen, so a first text is not spent out of sight. That is a difference callers can notice, and the comment on the method should say so. `stopAutoScroll` clears `started`, after which neither visibility nor touch can wake the timer. A new still time counts from the next roll, as it does today.

A test should pin the two examples above with a controlled main looper: the position reported by a touch that spans the due time, and the index and remaining time after a spell with the window hidden. Beyond those, I want checks that a detached view has no task queued, that a stopped view stays still when it becomes visible, that a start while hidden shows its text on appearing, that a press on a view without a listener does not hold it, and that a cancelled press lets it go on.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -19,7 +21,8 @@
 /**
  * Rolls through a list of texts: each stays for the still time, then rolls out upwards while the
  * next rolls in from below, and after the last the first comes again. A tap reports the position
- * of the text shown.
+ * of the text shown. While the view is out of sight, or a finger rests on it and it takes taps, the
+ * rolling holds still; afterwards the text shown gets the rest of its still time.
  */
 class VerticalTextview(context: Context, attrs: AttributeSet? = null) : TextSwitcher(context, attrs), ViewSwitcher.ViewFactory {
 
@@ -31,6 +34,16 @@
     private var currentIndex = -1
     private val textList = ArrayList<String>()
     private val scrollHandler = Handler(Looper.getMainLooper())
+    // Between startAutoScroll and stopAutoScroll.
+    private var started = false
+    private var windowShown = false
+    // A finger rests on the view.
+    private var held = false
+    // The next roll is scheduled, for nextRollAt on the uptime clock.
+    private var rolling = false
+    private var nextRollAt = 0L
+    // What the text shown has left of its still time, kept while not rolling.
+    private var timeLeft = 0L
 
     private val scrollTask = object : Runnable {
         override fun run() {
@@ -38,7 +51,7 @@
                 currentIndex = (currentIndex + 1) % textList.size
                 setText(textList[currentIndex])
             }
-            scrollHandler.postDelayed(this, stillTime)
+            scheduleRoll(stillTime)
         }
     }
 
@@ -74,7 +87,8 @@
     }
 
     /**
-     * How long each text stays, in milliseconds.
+     * How long each text stays, in milliseconds. Time out of sight or under a finger that holds the
+     * rolling does not count.
      */
     fun setTextStillTime(time: Long) {
         stillTime = time
@@ -107,19 +121,73 @@
     }
 
     /**
-     * Shows the next text at once, then rolls on after each still time.
+     * Shows the next text at once, or as soon as the view is in sight and not held, then rolls on
+     * after each still time.
      */
     fun startAutoScroll() {
-        scrollHandler.removeCallbacks(scrollTask)
-        scrollHandler.post(scrollTask)
+        stopAutoScroll()
+        timeLeft = 0L
+        started = true
+        updateRolling()
     }
 
     fun stopAutoScroll() {
-        scrollHandler.removeCallbacks(scrollTask)
+        started = false
+        updateRolling()
+    }
+
+    // Also called on attaching to a window, and with GONE on detaching from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            held = false
+        }
+        updateRolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRolling()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // First the tap, so that it is reported before a roll that is due.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // Without taking the press the view would never hear of the lift.
+            MotionEvent.ACTION_DOWN -> held = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+        }
+        updateRolling()
+        return handled
     }
 
     /**
-     * The listener gets the position in the text list of the text shown when tapped.
+     * Resumes or holds the rolling when the state asks for it.
+     */
+    private fun updateRolling() {
+        val shouldRoll = started && windowShown && isShown && !held
+        if (shouldRoll == rolling) {
+            return
+        }
+        rolling = shouldRoll
+        if (shouldRoll) {
+            scheduleRoll(timeLeft)
+        } else {
+            scrollHandler.removeCallbacks(scrollTask)
+            timeLeft = (nextRollAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun scheduleRoll(delay: Long) {
+        nextRollAt = SystemClock.uptimeMillis() + delay
+        scrollHandler.postAtTime(scrollTask, nextRollAt)
+    }
+
+    /**
+     * The listener gets the position in the text list of the text shown when tapped. No text rolls
+     * in while the finger is down, so it is the text that was touched.
      */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         setOnClickListener {
